The Me tab tests only cover the paths where the user goes through with a change, or where the server refuses it. Nothing checks what happens when the user changes their mind: pressing back on the nickname, phone, password or picture screens, or cancelling the camera. A fragment that treats any returned result as a success, or reads the capture file after a cancel, would pass today's suite. I want the cancel paths covered. Backing out or cancelling, including after a refused input, must leave the labels, the avatar, the saved picture choice, the server profile and the password as they were.

Every edit screen in this class's tests is left the successful way or the refused way. On success, the screen finishes, returnResult hands its result code and intent to MainActivity, and the test checks the label and the server profile. On refusal, submit checks that the screen stays open and shows the expected toast. The camera is only ever answered with Activity.RESULT_OK in takePhoto and in the unreadable-reply test. So no cancelled result ever reaches the fragment.

Cancel is probably the most common thing a real user does on these screens. The fragment's result handling probably dispatches on the request code and may trust the data intent. If it reads a nickname or phone extra from a null intent, or decodes the capture file without checking the result code, the user gets a crash, a blanked label or a surprise upload. None of the current tests would notice.

I want one way to back out of a screen that was opened for a result. The natural helper calls screen.onBackPressed(), asserts that the screen is finishing, and asserts that its result code is Activity.RESULT_CANCELED. That value is what the shadow reports when nothing was set before finishing. The helper then reuses returnResult, so the hand-back goes through the same receiveResult path as the success tests. Checking the result code explicitly matters. If a screen set RESULT_OK on back, the fragment would be right to act on it, and the test should fail at the screen rather than at a label.

I use onBackPressed rather than a title-bar exit button. The only exit id this class already touches is textView_title_exit, and it is known only on the about screen. Back is the one way out that every activity shares.

For the nickname and phone screens, the test first sets the nickname to 小明 through WebServices.updatepeopleNickname, the same way the profile test does. It opens the tab and confirms the label shows 小明. It types 阿福 into the nickname screen and backs out. The label must still read 小明, no 昵称修改成功 toast may appear, and the server nickname must still be 小明. The phone screen works the same way: type 13800000001, back out, and expect 已绑定 followed by the logged-in number on the label and in profile().getString("phone").

Here is one concrete case. Today nothing sends RESULT_CANCELED with null data for the nickname request. A handler that does data.getStringExtra(...) unconditionally is never exercised on that path. With the new test, back(nickname) delivers RESULT_CANCELED and null, and the assertion on 小明 pins the label.

The password screens open from two entries, nav_pwd and nav_pwdlay. As far as this class shows, their result is never handed back, and they may well be started without a request code. That would make receiveResult fail, so that test calls onBackPressed directly instead of the helper. It fills all three fields with 123456 and 111111 twice, which are valid inputs, then backs out. It asserts that no 密码修改成功 toast appeared and that login with 123456 still returns result 1. I deliberately do not assert what a failed login with 111111 returns, since no current test relies on the shape of a failed login reply.

The camera gets the sharpest check. The test uploads a red avatar, opens the tab and waits for red. It records the server icon and opens the camera. It writes a blue picture to the EXTRA_OUTPUT path, then answers with RESULT_CANCELED. The blue file is the point. A fragment that decodes the capture file regardless of the result code would show blue or upload it, so the test asserts the avatar is still red, the icon string is unchanged and no 图像上传成功 toast appeared. After the cancel it takes a green photo through takePhoto. A cancel must not leave the popup or the capture state broken, and the icon must then differ from the recorded one.

Writing the capture file now happens in three places, so I pull the shared part into a helper. It runs the media provider setup, taps person_imasetting_txt and btn_photograpg, takes the started intent, asserts ACTION_IMAGE_CAPTURE, writes the picture and returns the intent. takePhoto keeps its RESULT_OK hand-back and its waits on top of that helper. The unreadable-reply test uses it too. That test gains the action assertion, which sharpens it without loosening anything, and it keeps its ShadowToast.reset before the result.

After the cancel there is no event to wait for, because nothing is supposed to happen. I give the looper the same waitUntil(() -> true) pass that openMine uses before tapping, and then assert. This probably lets any posted work run. It cannot prove that a slower background upload would never happen. But the icon comparison against the server still catches an upload that completed synchronously within that pass, and it catches the later green upload as the positive control.

The picture picker also gets a back test. The avatar starts red, grid position 4 is tapped, and the test backs out without textView_right. The avatar must still be red, and mineimagecode must equal whatever it read before opening the picker. I compare against the earlier value rather than a literal 0, because the default passed to getData is 0 but I do not want to assume nothing was stored. If the picker saved the choice on tap rather than on confirm, the next start would show image_color_05 while the user cancelled. This check is meant to catch exactly that.

The refusal test also gains a step. After the empty-nickname refusal, the test now backs out of the nickname screen and checks that the label is what it was. It does the same after the empty-phone refusal. This requires holding the screen references instead of passing next(...) straight into submit. The next call for the phone screen then runs after the nickname screen has finished, which should not matter to next, since it starts from main each time. The password part of that test and its final server checks stay exactly as they are.

The header comment states what edit screens are expected to do. It now also has to say that backing out of a screen or cancelling the camera leaves labels, avatar and server profile unchanged. Otherwise it describes only half of what the class pins down.

No helper names that other code could rely on change: takePhoto, returnResult, submit and changePassword keep their signatures. Imports stay as they are. Files and File are still used by the profile test, and FileOutputStream moves into the shared camera helper.

@@ -6,6 +6,8 @@
  * handed back through returnResult, and the outcome is checked on the fragment's labels, the
  * avatar bitmap and the server profile. Edit screens are expected to finish only on success, and
  * to stay open with a toast on empty input, an unreachable server or an unreadable reply.
+ * Backing out of a screen, or cancelling the camera, hands back RESULT_CANCELED and must leave
+ * the labels, the avatar, the saved picture choice, the server profile and the password unchanged.
  */
 package com.galsanix.wealthdoctor.fragment.me;
 
@@ -117,6 +119,16 @@
 		shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Presses back on a screen opened for a result and hands the cancelled result to MainActivity. */
+	private void back(Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		// Nothing is set before leaving, so the screen must report RESULT_CANCELED; a screen that
+		// reported success on back would be at fault, not the fragment.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		returnResult(screen);
+	}
+
 	private JSONObject profile() throws Exception {
 		// Reads the logged-in user's profile from the server, so a test can check what was
 		// actually saved.
@@ -228,6 +240,30 @@
 	}
 
 	@Test
+	public void backingOutOfNicknameAndPhoneScreensKeepsProfile() throws Exception {
+		login();
+		WebServices.updatepeopleNickname(app, "小明");
+		openMine();
+		assertEquals("小明", mine.text_nickname.getText().toString());
+		click(R.id.relativeLayout_nickname);
+		UpdateNickNameActivity nickname = next(main, UpdateNickNameActivity.class);
+		// Text typed but never submitted must be dropped together with the screen.
+		type(nickname, R.id.edit_nickname, "阿福");
+		ShadowToast.reset();
+		back(nickname);
+		assertFalse("昵称修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("小明", mine.text_nickname.getText().toString());
+		click(R.id.relativeLayout_phone);
+		UdpatePhoneActivity phoneEdit = next(main, UdpatePhoneActivity.class);
+		type(phoneEdit, R.id.edit_nickname, "13800000001");
+		back(phoneEdit);
+		assertEquals("已绑定" + phone, mine.text_phone.getText().toString());
+		// No request was sent, so the server still holds the old nickname and phone.
+		assertEquals("小明", profile().getString("nickname"));
+		assertEquals(phone, profile().getString("phone"));
+	}
+
+	@Test
 	public void avatarFromPicturesOrCameraUpload() throws Exception {
 		login();
 		File dir = new File(Constants.SDpath);
@@ -252,6 +288,24 @@
 	}
 
 	@Test
+	public void backingOutOfPicturePickerKeepsAvatar() throws Exception {
+		login();
+		WebServices.uploaduserimage(app, MineFragment.bytesToHexString(png(Color.RED)));
+		openMine();
+		TestSupport.waitUntil(() -> center(avatar()) == Color.RED);
+		Object code = SharedPreferencesUtil.getData(app, "mineimagecode", 0);
+		click(R.id.relativeLayout_img);
+		clickPopup(R.id.btn_selectrelation);
+		PhotoActivity photo = next(main, PhotoActivity.class);
+		// A picture is selected but never confirmed with textView_right.
+		tap(photo.findViewById(R.id.id_gridView), 4);
+		back(photo);
+		// The choice must not be saved, or the next start would show a picture the user cancelled.
+		assertEquals(code, SharedPreferencesUtil.getData(app, "mineimagecode", 0));
+		assertEquals(Color.RED, center(avatar()));
+	}
+
+	@Test
 	public void cameraPhotoIsNotReplacedByTheOldDownloadedAvatar() throws Exception {
 		login();
 		WebServices.uploaduserimage(app, MineFragment.bytesToHexString(png(Color.RED)));
@@ -266,21 +320,49 @@
 		assertEquals(Color.BLUE, center(avatar()));
 	}
 
+	@Test
+	public void cancelledCameraKeepsAvatar() throws Exception {
+		login();
+		WebServices.uploaduserimage(app, MineFragment.bytesToHexString(png(Color.RED)));
+		openMine();
+		TestSupport.waitUntil(() -> center(avatar()) == Color.RED);
+		String icon = profile().getString("icon");
+		// A blue picture is left at the capture path, so a fragment that read the file despite the
+		// cancel would show or upload blue.
+		Intent camera = openCamera(Color.BLUE);
+		ShadowToast.reset();
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Nothing is expected to happen, so the looper only gets the same pass openMine gives it.
+		TestSupport.waitUntil(() -> true);
+		assertFalse("图像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Color.RED, center(avatar()));
+		assertEquals(icon, profile().getString("icon"));
+		// A cancel must not stop the next photo from being taken and uploaded.
+		takePhoto(Color.GREEN);
+		assertFalse(icon.equals(profile().getString("icon")));
+	}
+
 	/** Takes a photo from the avatar popup: the camera writes the picture, MainActivity gets RESULT_OK. */
 	private void takePhoto(int color) throws Exception {
+		Intent camera = openCamera(color);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		TestSupport.waitUntil(() -> "图像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(color, center(avatar()));
+	}
+
+	/** Opens the camera from the avatar popup and writes a picture of the given colour where it asks. */
+	private Intent openCamera(int color) throws Exception {
 		TestSupport.mediaProvider();
 		click(R.id.person_imasetting_txt);
 		clickPopup(R.id.btn_photograpg);
 		Intent camera = shadowOf(main).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// Writes the picture to the file named by the capture intent's EXTRA_OUTPUT Uri, which the
-		// fragment then reads after RESULT_OK.
+		// fragment reads only after RESULT_OK.
 		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
 			out.write(png(color));
 		}
-		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-		TestSupport.waitUntil(() -> "图像上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(color, center(avatar()));
+		return camera;
 	}
 
 	@Test
@@ -345,13 +427,41 @@
 	}
 
 	@Test
+	public void backingOutOfPasswordScreensKeepsPasswords() throws Exception {
+		login();
+		openMine();
+		// Both entries open the password screen; each is filled with valid input and left by back.
+		for (int entry : new int[] { R.id.nav_pwd, R.id.nav_pwdlay }) {
+			click(entry);
+			PasswdEditActivity edit = next(main, PasswdEditActivity.class);
+			type(edit, R.id.passwdedit_et1, "123456");
+			type(edit, R.id.passwdedit_et2, "111111");
+			type(edit, R.id.passwdedit_et3, "111111");
+			ShadowToast.reset();
+			edit.onBackPressed();
+			assertTrue(edit.isFinishing());
+			assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		// The original password must still log in.
+		assertEquals(1, new JSONObject(WebServices.login(phone, "123456", app)).getInt("result"));
+	}
+
+	@Test
 	public void editScreensRefuseEmptyOrWrongInput() throws Exception {
 		login();
 		openMine();
 		click(R.id.relativeLayout_nickname);
-		submit(next(main, UpdateNickNameActivity.class), R.id.edit_nickname, "", R.id.textView_text, "昵称不能为空");
+		UpdateNickNameActivity nickname = next(main, UpdateNickNameActivity.class);
+		submit(nickname, R.id.edit_nickname, "", R.id.textView_text, "昵称不能为空");
+		// Leaving a screen after a refusal hands back a cancel that must not touch the label.
+		String shownNickname = mine.text_nickname.getText().toString();
+		back(nickname);
+		assertEquals(shownNickname, mine.text_nickname.getText().toString());
 		click(R.id.relativeLayout_phone);
-		submit(next(main, UdpatePhoneActivity.class), R.id.edit_nickname, "", R.id.textView_text, "手机号不能为空");
+		UdpatePhoneActivity phoneEdit = next(main, UdpatePhoneActivity.class);
+		submit(phoneEdit, R.id.edit_nickname, "", R.id.textView_text, "手机号不能为空");
+		back(phoneEdit);
+		assertEquals("已绑定" + phone, mine.text_phone.getText().toString());
 		click(R.id.nav_pwd);
 		PasswdEditActivity password = next(main, PasswdEditActivity.class);
 		// The checks run in order: empty old password, then new passwords that differ, then a
@@ -404,11 +514,7 @@
 		submit(next(main, UpdateNickNameActivity.class), R.id.edit_nickname, "阿福", R.id.textView_text, "昵称修改失败");
 		click(R.id.relativeLayout_phone);
 		submit(next(main, UdpatePhoneActivity.class), R.id.edit_nickname, "13800000001", R.id.textView_text, "请求失败");
-		TestSupport.mediaProvider();
-		click(R.id.person_imasetting_txt);
-		clickPopup(R.id.btn_photograpg);
-		Intent camera = shadowOf(main).getNextStartedActivity();
-		Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), png(Color.BLUE));
+		Intent camera = openCamera(Color.BLUE);
 		// Reset so the wait matches the upload's failure toast, not the identical one left from
 		// opening the tab.
 		ShadowToast.reset();
